The splash tests cover a published version that is newer than the app, but not one that is older, so nothing stops the splash from wrongly asking for an update while a release still waits to be published. They also don't check that a launch works again after the backend has refused the previous one. Both should be covered, and the ordinary start should show no update dialog. The update test also puts a fixed version code back into the shared store; it should restore whatever value was there before, so later tests aren't affected.

The splash reads a published version code from the backend and decides whether to go on to the login or stop and ask for an update. Today only one side of that decision has a test of its own: the code is set to 9, the splash stays, and a dialog shows the version text 8.0. The ordinary start checks the login Intent and the society that is kept, but says nothing about dialogs.

The missing side is a published code below the app's. That is an ordinary situation: a build is installed for a trial, or has reached some devices, before the backend entry is raised. If the splash compared the two codes for mere difference instead of order, the existing newer-version test would still pass, because 9 is also different. A case with 7 tells the two comparisons apart.

The second gap is in the refused key. The present test sets main_key to "rotated", sees that the splash opens nothing, and finds 401 in the toast. It ends there. Whether a following launch gets through, or trips over something the refused one left behind in preferences or static state, goes unchecked. For a member that is the part that matters, because opening the app again is what they naturally do.

There is also an awkwardness in how the entries are put back. The refused-key test reads the old value first and restores that. The update test writes the literal 8 in its finally block. Suppose the backend's own entry is raised to 10 some day: the update test sets 9, runs, and leaves 8 behind in a store that the file's header calls shared. Tests that run later would then see 8 or 10 depending on order. Reading the value first leaves 10 in place.

A third and a fourth test that change a config entry would repeat the same read, set, try and finally around a single call, so I want one helper, startFromSplashWith, that takes the entry and the value, launches the splash, and restores what it read. It returns exactly what startFromSplash returns, so null still means that the splash stays. I considered only replacing the literal 8 with a read value and copying the block for the new cases, but the two existing copies of it already differ in how they restore the entry.

The helper restores the entry as soon as the launch has settled, so the assertions on the dialog and the toast now run after the old value is back. I think that is safe: the present tests make those assertions directly after the launch returns, without any further waiting, so the dialog and the toast already exist by then. Robolectric keeps the latest dialog and toast regardless of what the store holds afterwards. It also means a failing assertion can never leave a changed entry behind.

The language test stays outside the helper. It changes a JsonObject in place and opens the login instead of returning the splash's Intent, so forcing it into the same shape would need a more general callback for one user. The header comment has to say this, though, because it currently describes all backend changes as put back in one and the same way.

To say that no update is asked for, I need more than a check that no dialog exists. The splash may well show a progress dialog of its own, and a bare null check on the latest dialog would then fail for the wrong reason. So updateDialog returns the latest dialog only if it contains tvVersion, the view the update test already reads, and null otherwise. Its limit is that it looks at the latest dialog alone; an update dialog covered by a later one would be missed. When the login has opened, the launch Intent is the stronger check anyway, and the dialog check comes on top.

With 9 published, the present test gets null and a showing dialog with 8.0, and it will still get both, now with a clear message if the dialog is absent instead of a NullPointerException. With 7 published, nothing is exercised today; the new case expects an Intent for LoginActivity and no update dialog. The ordinary start, with the entry untouched, gains the same dialog check, so the equal or current value is pinned as well.

For the key, the first launch runs with "rotated" and must return null as before. The second launch in the same test uses the restored key and must return the LoginActivity Intent carrying societyId 1. This relies on AppStart.boot being fit to run twice within one test. I believe it is, since it is a setup step other helpers probably call as well, but it is the one thing to confirm when the test first runs.

The older-version case rests on an inference too: the splash probably compares by order, because the existing comment speaks of 9 being above the app's code. If it turns out to compare for difference, the new case will fail, and that would be a real fault in the splash, not a reason to relax the test. I check the Intent for null before reading its component in both new cases, so a splash that stays is reported as such.

Nothing that the current tests assert is dropped. The update test still checks that the splash stays, that the dialog is showing and that its text is 8.0, and the refused-key test still looks for 401 with the toast as its failure message. No import is needed, since Dialog, ShadowDialog, Store and the assertions are already in use, and the helpers are private to the class, so no other test can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start from the launcher against the test backend: the splash's version
  * check, the society it keeps, the downloaded language, a refused key, and OTP sign-in leading to
- * the dashboard. Tests that change a backend value, whether a config entry or a language text,
- * change it in the shared store and put it back in a finally block. The sign-in tests follow one
+ * the dashboard. Tests that change a config entry of the backend launch through
+ * startFromSplashWith, which puts the old value back once the start has settled; the language test
+ * changes its text in the shared store and puts it back itself. The sign-in tests follow one
  * order: openLogin, askOtp, enterOtp, then settle the login to get the HomeActivity Intent, which
  * in turn forwards to DashBoardActivity. startFromSplash returns the Intent the splash opens, or
  * null if it stays, and type enters text through the field's input connection as a keyboard would.
@@ -69,6 +70,7 @@
         assertTrue(prefs.getBaseUrl(), prefs.getBaseUrl().endsWith("society/1/"));
         assertEquals("greenpark-key", prefs.getApiKey());
         assertEquals("Green Park Residency", prefs.getObject("society_data", SocietyResponse.Society.class).getSocietyName());
+        assertNull("an update was asked for", updateDialog());
     }
 
     @Test
@@ -88,18 +90,23 @@
 
     @Test
     public void aNewerPublishedVersionAsksForTheUpdate() throws Exception {
-        Store store = TestBackend.start().store();
         // Version code 9 is above the app's, so the splash should stop and show the update dialog
-        // instead of forwarding; 8 is restored afterwards.
-        store.setConfig("app_version_code", "9");
-        try {
-            assertNull(startFromSplash());
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
-            assertEquals("8.0", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
-        } finally {
-            store.setConfig("app_version_code", "8");
-        }
+        // instead of forwarding.
+        assertNull(startFromSplashWith("app_version_code", "9"));
+        Dialog update = updateDialog();
+        assertNotNull("no update dialog", update);
+        assertTrue(update.isShowing());
+        assertEquals("8.0", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void anOlderPublishedVersionAsksForNoUpdate() throws Exception {
+        // Version code 7 is below the app's, as while a release still waits to be published: a
+        // check for a mere difference would stop here, a check for a newer version goes on.
+        Intent next = startFromSplashWith("app_version_code", "7");
+        assertNotNull("the splash stayed", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("an update was asked for", updateDialog());
     }
 
     @Test
@@ -122,17 +129,20 @@
 
     @Test
     public void aRefusedKeyReachesTheSplashsErrorPath() throws Exception {
-        Store store = TestBackend.start().store();
-        String key = store.config("main_key");
         // With the key changed, the backend refuses the splash's request, and the splash reports
         // it in a toast that contains the status 401.
-        store.setConfig("main_key", "rotated");
-        try {
-            assertNull(startFromSplash());
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
-        } finally {
-            store.setConfig("main_key", key);
-        }
+        assertNull(startFromSplashWith("main_key", "rotated"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
+    }
+
+    @Test
+    public void theStartAfterARefusedOneOpensTheLogin() throws Exception {
+        assertNull(startFromSplashWith("main_key", "rotated"));
+        // The key is accepted again, so nothing the refused start left behind may hold up the next.
+        Intent next = startFromSplash();
+        assertNotNull("the splash stayed", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("societyId"));
     }
 
     @Test
@@ -254,6 +264,12 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dash_frag_container).getVisibility());
     }
 
+    /** The update dialog if it is the latest one shown, else null: any other dialog does not count. */
+    private static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvVersion) != null ? latest : null;
+    }
+
     /** Types the text into the focused field as the keyboard does. */
     private static void type(TextView field, String text) {
         // A newCursorPosition of 1 puts the cursor after the committed text, as typing does; the
@@ -262,6 +278,19 @@
         assertEquals(text, field.getText().toString());
     }
 
+    /** As startFromSplash, with the backend's config entry at the given value for this one start. */
+    private static Intent startFromSplashWith(String entry, String value) throws Exception {
+        Store store = TestBackend.start().store();
+        // The old value is read, not assumed, so the other tests find the store as it was.
+        String kept = store.config(entry);
+        store.setConfig(entry, value);
+        try {
+            return startFromSplash();
+        } finally {
+            store.setConfig(entry, kept);
+        }
+    }
+
     /** Launches the app's first screen and returns what it opens (null if it stays). */
     private static Intent startFromSplash() throws Exception {
         // The launcher Intent is built from the booted context, so the splash starts as it would
